The forward arrow on the energy analysis screen steps into the future without limit. From any page the user can keep pressing it and land on tomorrow, next week or next month. Each press sends a request for a period that cannot have data yet and relabels the date with it. The date picker already refuses dates after now, so the arrow breaks that rule. Forward navigation should stop at the period that contains today, for whichever page and fuel tab is showing. The arrow should also look unavailable while it cannot move.

Today `shiftDate(6)` always moves `selectedDate` ahead. On the fuel page the step depends on the fuel fragment's tab. In the day tab it adds one day. In the week tab it snaps to `getMondayOfWeek` and adds seven days. In any other tab it adds a month. Every other page always adds a month. After the switch the method reloads, by range on page 0 and by month elsewhere, and rewrites `dateText`. No comparison with the current date happens anywhere on that path. `showDatePicker` passes `new Date(System.currentTimeMillis())` as the picker's maximum, so the screen already treats "now" as the upper bound. The arrow simply ignores it.

One example shows the gap. Say today is 2024-04-10 and the user is on page 2 with `selectedDate` at 2024-04-09. A forward press today sets the date to 2024-05-09, labels it with the month format and calls `loadMonthData` with YEAR_MONTH "2024-05". That month has not started. The fuel page in its day tab is similar: from 2024-04-10 the press yields 2024-04-11 and a range query for a day that has not happened.

I want one question answered in one place: would the next forward step still land in a period that has started? I will put that in a private `canShiftForward()`. It has to mirror case 6 exactly, because its answer is only right if it computes the same target. So it checks `viewPager.getCurrentItem() == 0` and the fuel fragment's `getSelectedTab()` in the same order. For tab 0 the target is `DateUtils.addDays(selectedDate, 1)`. For tab 1 it is `DateUtils.plusDays(DateUtils.getMondayOfWeek(selectedDate), 7)`. Every other case uses `DateUtils.addMonths(selectedDate, 1)`. These are the same calls case 6 already makes, so I call nothing new.

How I compare matters more than it first seems. `selectedDate` carries a time of day. At first it is `new Date()` minus a day. After the picker it is whatever date and time the user set. If I compared raw `Date` values, a picked date late in the evening could make "tomorrow" look later than now even when the target day is today. It could also make a same-day target look earlier. So I compare calendar keys instead. For day and week targets I format with "yyyyMMdd" and check the result against today's key. For month targets I format with "yyyyMM" against the current month's key. Fixed-width digit strings compare correctly with `compareTo`. A target is allowed when its key is less than or equal to today's, which means the period it starts has begun. This matches the picker, which allows today itself.

I use keys on the period's start rather than on `getMonthEdge` or on full instants. A month step keeps the day of the month, but the month being shown is what matters. If the selection is 2024-03-15 and today is 2024-04-10, the target is 2024-04-15. That is after now, yet April is the current month and should be reachable. The "yyyyMM" key gives 202404, which is not after 202404, so the step is allowed. A raw instant comparison would wrongly block it. For the week tab the target is the next Monday, which is the start of the week shown, so comparing its day key is exact. From Wednesday 2024-04-10 the next Monday 2024-04-15 is later than today, so the step is refused. From 2024-04-03 the target is 2024-04-08, which is allowed.

Enforcement lives in two spots. At the top of case 6, if `canShiftForward()` is false, `shiftDate` returns at once, with no date change, no reload and no relabel. `shiftDate` is public, and `performClick()` fires a listener even on a disabled view, so the disabled button alone is not enough. The guard keeps the rule for every caller. Before returning it still refreshes the button state, so a stale enabled arrow corrects itself.

The second spot is the visual state. I keep a reference to the forward view and add `updateForwardState()`. It calls `setEnabled(canShiftForward())` and dims the view with `setAlpha` when disabled. Disabling alone probably changes nothing visible on a plain text arrow. `setAlpha` needs API 11, which this project probably targets anyway.

The answer depends on three inputs: `selectedDate`, the current page and the fuel tab. So the state must be refreshed wherever any of them changes. The end of `shiftDate` covers the back and forward buttons, the picker's type 5 and the fuel fragment's type 7. The fuel fragment calls `shiftDate(7)` when its tab or province changes, so tab switches are covered there. Page changes go through `onPageSelected`, where I refresh right after the label is rewritten. That matters because the same date can be forward-blocked on a month page yet allowed in the fuel day tab.

In `onCreate` I do not compute the state. At that point the fuel fragment has not gone through its own lifecycle, and `getSelectedTab()` might depend on it. The starting date is yesterday, so one step in the day tab lands on today, which is allowed. Leaving the arrow enabled at start is therefore correct, and the first refresh happens on the first user action. I note that in a comment next to where the view is stored, and I extend the existing comment about 6 moving the date ahead so it mentions the limit.

Nothing else changes. The back button keeps stepping freely into the past. The request parameters, formats, tag and progress dialog handling stay as they are. Type 5 and 7 never shift forward, so they are unaffected apart from the state refresh. `getSelectedDate`, `setProvince` and `shiftDate` keep their signatures, and the fuel fragment's call with 7 behaves exactly as before.

A test should pin down several things. On the fuel page in the day tab, one forward click from the starting date moves the label to today. A second click leaves the label unchanged and sends no request. After swiping to a month page at the current month, the forward view reports disabled. After pressing back once on that page, it reports enabled again. A month-boundary case is worth one check too: with a selection in the previous month on a day later than today's day of month, forward must still be allowed.

@@ -78,6 +78,11 @@
 	private MyViewPagerWithIgnoreScoll viewPager;
 	private View tabIndicator;
 	private TextView dateText;
+	/**
+	 * The forward arrow. It is disabled and dimmed while the next forward step would pass the
+	 * period that contains today.
+	 */
+	private View forwardView;
 
 	/**
 	 * Width of one tab in pixels, a fifth of the screen. The offsets are 2, 3 and 4 times that
@@ -157,11 +162,14 @@
 			@Override
 			public void onClick(View v) {
 				// 4 moves the date back by the current step. 6 on the forward button moves it
-				// ahead.
+				// ahead, but never past the period that contains today.
 				shiftDate(4);
 			}
 		});
-		findViewById(R.id.tv_forward).setOnClickListener(new OnClickListener() {
+		// The forward button stays enabled at first: the starting date is yesterday, so one
+		// step ahead in the day tab lands on today.
+		forwardView = findViewById(R.id.tv_forward);
+		forwardView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -242,6 +250,12 @@
 			}
 			break;
 		case 6:
+			// Stepping forward stops at the period that contains today, the same limit the date
+			// picker applies. Beyond it nothing is reloaded and the label stays.
+			if (!canShiftForward()) {
+				updateForwardState();
+				return;
+			}
 			if (viewPager.getCurrentItem() == 0) {
 				FuelFragment fuelFragment = (FuelFragment) fragments.get(0);
 				if (fuelFragment.getSelectedTab() == 0) {
@@ -278,6 +292,7 @@
 			loadMonthData();
 		}
 		dateText.setText(f.format(selectedDate));
+		updateForwardState();
 	}
 
 	/**
@@ -294,6 +309,41 @@
 
 	public Date getSelectedDate() {
 		return selectedDate;
+	}
+
+	/**
+	 * Whether the step that shiftDate(6) would take lands in a period that has already started.
+	 * It mirrors the forward step: one day or the next Monday on the fuel page's day or week tab,
+	 * one month otherwise. Periods are compared as calendar keys, so the time of day in
+	 * selectedDate does not matter.
+	 */
+	private boolean canShiftForward() {
+		Date now = new Date();
+		if (viewPager.getCurrentItem() == 0) {
+			FuelFragment fuelFragment = (FuelFragment) fragments.get(0);
+			SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+			String today = dayKey.format(now);
+			if (fuelFragment.getSelectedTab() == 0) {
+				Date nextDay = DateUtils.addDays(selectedDate, 1);
+				return dayKey.format(nextDay).compareTo(today) <= 0;
+			} else if (fuelFragment.getSelectedTab() == 1) {
+				Date nextMonday = DateUtils.plusDays(
+						DateUtils.getMondayOfWeek(selectedDate), 7);
+				return dayKey.format(nextMonday).compareTo(today) <= 0;
+			}
+		}
+		SimpleDateFormat monthKey = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+		Date nextMonth = DateUtils.addMonths(selectedDate, 1);
+		return monthKey.format(nextMonth).compareTo(monthKey.format(now)) <= 0;
+	}
+
+	/**
+	 * Enables or disables the forward arrow for the current page, fuel tab and selectedDate.
+	 */
+	private void updateForwardState() {
+		boolean enabled = canShiftForward();
+		forwardView.setEnabled(enabled);
+		forwardView.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	/**
@@ -468,6 +518,8 @@
 						loadMonthData();
 					}
 					dateText.setText(f.format(selectedDate));
+					// The forward step depends on the page, so the arrow is re-checked here.
+					updateForwardState();
 				}
 
 			}
